A PointLongRecord is only useful half-way today. Its id is private and nothing exposes it, so code holding a record read from a stream can compare it but never learn which id it carries. There is also no way to build a record with chosen values except by reading it from a stream. The flags field is a 64-bit set that every caller has to mask and shift by hand, where an out-of-range shift fails silently. The record should expose its id, be buildable from given values, and offer checked, bit-level access to its flags.

The record carries three values: a private long id, a public long flags and a public Point3D point. The id is used in only four places: readFrom assigns it from the stream, copyTo copies it into another record, and valuesEqual and hashCode read it. Nothing returns it. A caller that reads a record from a stream can therefore put it in a set or compare it with another, but cannot find out which id it holds. That is a real gap in the type's own job, not a matter of style.

Construction has the same gap. The class declares no constructor, so it only has the implicit no-argument one, and since id is private the only way to get a record with a particular id is to have it in a stream. Tests, and code that wants to look up a record by comparing against a known value, have no way to build one directly.

The flags field is public, so callers can already reach it, but only as a raw long. Every query becomes an expression like (r.flags & (1L << n)) != 0, repeated wherever it is needed. Java masks a long shift count to its low six bits, so 1L << 64 is 1 and 1L << -1 is the top bit. A caller who passes a bad index does not get an error; they quietly test or change some other bit. Since the record's job is to carry these flags, offering a checked way to work with them belongs in the record.

I add a getId accessor next to readFrom and leave the field private. I don't add a setter. The only way to change the id stays readFrom or copyTo, and now the constructor too. For construction I add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and createCopy calls new PointLongRecord() and so probably do other callers. Beside it goes a constructor taking id, flags and a Point3D. That constructor copies the given point into the record's own point through point.copyTo(this.point), the same way copyTo does, instead of keeping the reference. That way a record never shares its point with whoever built it, which matches what readFrom and copyTo already do. A null point throws NullPointerException from that call, and I say so in the comment rather than quietly keeping an empty point.

For the flags I add four methods. hasFlag and setFlag take a bit index. hasAllFlags and hasAnyFlag take a mask, for callers who test several bits at once. The index-based ones go through one private helper, bitMask, which throws IllegalArgumentException for any index below 0 or above 63 and otherwise returns 1L << bit. I keep the check in a single helper so both hasFlag and setFlag reject the same range with the same message. The mask-based methods need no check, because every long is a valid mask. I state their behaviour for an empty mask in their comments: hasAllFlags(0) is true, because (flags & 0) == 0, and hasAnyFlag(0) is false.

An example makes the behaviour concrete. Take a record with flags equal to 5, so bits 0 and 2 are set. Today a caller testing bit 2 writes (flags & (1L << 2)) != 0 and gets true. With the new methods, hasFlag(2) is true and hasFlag(1) is false. hasAllFlags(5) is true, while hasAllFlags(7) is false because bit 1 is missing. hasAnyFlag(3) is true because bit 0 is set. setFlag(0, false) leaves flags equal to 4, and setFlag(1, true) on the original value gives 7. Now take an index of 64. Today (5 & (1L << 64)) != 0 quietly tests bit 0 and says true. With the new lines, hasFlag(64) throws IllegalArgumentException with the message "Flag bit must be between 0 and 63: 64".

setFlag changes flags, and flags takes part in both valuesEqual and hashCode. A record whose flags change while it sits in a hash set could be left in the wrong bucket. That hazard already exists, because flags is a public field anyone can assign, so the new method adds no new risk. I leave the field public: it is probably written directly elsewhere, and hiding it would break those callers. The methods are a convenience on top of it, not a replacement.

Nothing else in the class has to change. readFrom still reads id, flags and point in that order, so the stream layout stays the same. copyTo, createCopy, clone, Clone and CloneTo behave as before. equals and hashCode are untouched. The class comment gains a sentence saying the flags can be read and changed bit by bit, so it keeps describing the type accurately.

A test should check several things. getId returns what readFrom read and what the constructor was given. The constructor copies the point rather than aliasing it: changing the passed Point3D afterwards must not change the record's point, and a record built with the same values must be equal to one read from a stream. hasFlag and setFlag must work at both ends of the range, bits 0 and 63, where bit 63 is the sign bit and 1L << 63 is negative, so != 0 is the right test there. Indices -1 and 64 must throw. hasAllFlags and hasAnyFlag must give true and false respectively for an empty mask.

@@ -6,11 +6,28 @@
 
 /**
  * Holds an id, flags and a Point3D; two records are equal only when all three match.
+ * The flags form a 64-bit set that can be queried and changed bit by bit.
  */
 public class PointLongRecord extends DataObject implements Cloneable {
     private long id;
     public long flags;
     public Point3D point = new Point3D();
+
+    /**
+     * Creates an empty record with a zero id, no flags and a default point.
+     */
+    public PointLongRecord() {
+    }
+
+    /**
+     * Creates a record with the given id and flags. The point's values are copied,
+     * so the argument is not shared; a null point throws NullPointerException.
+     */
+    public PointLongRecord(long id, long flags, Point3D point) {
+        this.id = id;
+        this.flags = flags;
+        point.copyTo(this.point);
+    }
 
     /**
      * Reads id, then flags, then the point; this order must match the stream.
@@ -20,6 +37,13 @@
         flags = reader.readInt64();
         (new Point3D().readFrom(reader)).copyTo(point);
         return this;
+    }
+
+    /**
+     * Returns the id read from the stream, given to the constructor or copied from another record.
+     */
+    public long getId() {
+        return id;
     }
 
     /**
@@ -42,6 +66,38 @@
     }
 
     /**
+     * Tells whether the flag bit at the given index (0 to 63) is set.
+     */
+    public boolean hasFlag(int bit) {
+        return (flags & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the flag bit at the given index (0 to 63).
+     */
+    public void setFlag(int bit, boolean enabled) {
+        if (enabled) {
+            flags |= bitMask(bit);
+        } else {
+            flags &= ~bitMask(bit);
+        }
+    }
+
+    /**
+     * Tells whether every bit of the mask is set; an empty mask gives true.
+     */
+    public boolean hasAllFlags(long mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set; an empty mask gives false.
+     */
+    public boolean hasAnyFlag(long mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
      * Creates a copy of this instance.
      */
     @Override
@@ -53,6 +109,14 @@
         return another.id == id
                 && another.flags == flags
                 && ObjectUtils.areEqual(another.point, point);
+    }
+
+    private static long bitMask(int bit) {
+        // Java masks shift counts to six bits, so 64 would silently mean bit 0.
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("Flag bit must be between 0 and 63: " + bit);
+        }
+        return 1L << bit;
     }
 
     @Override
